The bind method in SearchV2Binding repeats the same lookup, null check and label break five times, and the error message is built far from the lookups. Each lookup should read as one line, with the same first-missing-view reporting, exception type and message as today.

Today bind walks five ids inside a labelled block. For each one it writes the id into a shared local, calls findViewById, and breaks out of missingId if the result is null. After the block it turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The mechanism works, but it costs five lines per view plus a mutable id that only exists to carry state out of the block. Adding or reordering a view means keeping the id assignment, the lookup and the break in step, and forgetting to update id before a lookup would name the wrong view in the message.

The block already treats every view the same way, differing only in the id and the target type. So I want one private generic helper that takes the root and an id, returns the found view typed to the caller's variable, and throws the same NullPointerException itself when the view is missing. findViewById is already used generically here, assigned straight into LinearLayout, RecyclerView and TextView locals, so a type parameter bounded by View infers cleanly at each call. I prefer throwing from the helper to returning null and keeping the label, because the label and the shared id are exactly the clutter I want gone.

Behaviour has to match exactly. The lookups stay in the same order: ll_recommend_tags, ll_search_history, rv_recommend_game_list, tv_cancle, vg_recommend_game_list. Because the helper throws at the first null, later ids are still never looked up. The message still comes from getResourceName and concat with the same prefix. The cast of rootView to LinearLayout still happens only after all five lookups succeed, so a root of the wrong type with all children present still gives a ClassCastException. The tv_cancle comment and the constructor note about argument order stay true.

Take a layout that lacks tv_cancle. Today id is set to R.id.tv_cancle, the lookup returns null, the block breaks, and the exception names that id's full resource name. vg_recommend_game_list is never searched. With the helper, the fourth call throws the identical exception, and the fifth call is never reached. When all five views are present, both versions build the binding with the same arguments. A test should cover one missing view by checking the exact message, and should cover a complete layout by checking each field.

@@ -63,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or throws a NullPointerException carrying the id's full resource
+   * name, not its number, when the view is missing.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static SearchV2Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,48 +98,17 @@
 
   @androidx.annotation.NonNull
   public static SearchV2Binding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out of this block with id still set to that view, so only the first
-    // missing view is reported.
-    missingId: {
-      id = R.id.ll_recommend_tags;
-      LinearLayout llRecommendTags = rootView.findViewById(id);
-      if (llRecommendTags == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view is
+    // reported.
+    LinearLayout llRecommendTags = requireView(rootView, R.id.ll_recommend_tags);
+    LinearLayout llSearchHistory = requireView(rootView, R.id.ll_search_history);
+    RecyclerView rvRecommendGameList = requireView(rootView, R.id.rv_recommend_game_list);
+    // The view under tv_cancle becomes the cancelText field.
+    TextView tvCancle = requireView(rootView, R.id.tv_cancle);
+    LinearLayout vgRecommendGameList = requireView(rootView, R.id.vg_recommend_game_list);
 
-      id = R.id.ll_search_history;
-      LinearLayout llSearchHistory = rootView.findViewById(id);
-      if (llSearchHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recommend_game_list;
-      RecyclerView rvRecommendGameList = rootView.findViewById(id);
-      if (rvRecommendGameList == null) {
-        break missingId;
-      }
-
-      // The view under tv_cancle becomes the cancelText field.
-      id = R.id.tv_cancle;
-      TextView tvCancle = rootView.findViewById(id);
-      if (tvCancle == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_recommend_game_list;
-      LinearLayout vgRecommendGameList = rootView.findViewById(id);
-      if (vgRecommendGameList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SearchV2Binding((LinearLayout) rootView, llRecommendTags, llSearchHistory,
-          rvRecommendGameList, tvCancle, vgRecommendGameList);
-    }
-    // The message carries the full resource name of the missing id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SearchV2Binding((LinearLayout) rootView, llRecommendTags, llSearchHistory,
+        rvRecommendGameList, tvCancle, vgRecommendGameList);
   }
 }
